The push dialog queue can lose dialogs or stop working altogether. If show is called while the Activity is finishing or destroyed, the dialog at the head of the queue is thrown away. If the Activity hosting the current dialog goes away before that dialog is dismissed, the queue stays blocked, and every later show call does nothing. If styling a dialog fails after it appears, every waiting dialog is discarded and the visible one no longer leads to the next.

The queue should keep waiting dialogs until a usable Activity is available. It should recover from a current dialog that is lost. A styling problem should only cost the styling.

Today show only acts when mCurrentDialog is null. When it acts, it polls the head first and only then checks the Activity with isDestroy. If the Activity is null, finishing or destroyed, the polled dialog is dropped in the else branch. A later show call with a healthy Activity therefore starts from the second dialog, and the first is gone for good. The fix is to check the Activity before touching the queue. When the Activity is unusable, show returns without polling, and the queue keeps its order for the next call.

The second problem is a current dialog that never comes back. The chain relies entirely on the dismiss listener, which clears mCurrentDialog and calls show again. If the hosting Activity is torn down while its dialog is still up, that listener probably never runs. The window is taken away rather than dismissed through the dialog. The same thing happens if someone calls setOnDismissListener on the dialog after queuing it, which replaces ours. In both cases mCurrentDialog stays set, and every later show call hits the guard and does nothing. To notice this, the queue has to remember which Activity the current dialog belongs to. I keep that Activity in a WeakReference field next to mCurrentDialog, so that field itself never holds a finished Activity in memory.

A new private releaseStaleDialog runs at the start of every show. If the remembered host is gone, it clears the current state first and then tries to dismiss the old dialog. A cleared reference counts as gone, because isDestroy already treats null as unusable. Clearing first matters: if that dismiss reaches our listener, the listener must not restart the chain from a dead Activity. The dismiss of a dialog whose window has already gone may throw, so it sits in its own try and is only logged. If the host is alive but the dialog is no longer showing, the state is cleared as well, which covers the replaced-listener case. Resetting the two fields happens in several places, so a small clearCurrent helper sets both to null.

The third problem lives inside the one try block. show, changeColor and setOnDismissListener all sit in it, in that order. If changeColor throws, the catch clears mCurrentDialog and empties the whole queue. Meanwhile the dialog is already on screen and never received its dismiss listener. That throw is easy to hit: a dialog without a positive button makes getButton return null, and the setTextColor call then fails. The user sees one dialog, and the rest vanish silently. I install the listener before calling show, so the chain is in place whatever happens afterwards. The outer try then covers only show itself, and changeColor gets its own try that just logs with a separate message.

A failure in show itself keeps today's handling. The current state is cleared, the queue is emptied if it has anything in it, and the same "show dialog failed" message is logged. That is a deliberate part of the existing behaviour, and this work is about recovery, not about changing what a broken dialog means.

Installing the listener earlier raises a timing question that the old code never had to face. Dialog.dismiss probably delivers onDismiss through a posted message rather than synchronously. So isShowing can already be false while the callback is still pending. If show is called in that gap, releaseStaleDialog clears the old dialog and the next one is shown. The late callback for the old dialog would then clear the new current dialog and start another show. The listener therefore acts only when the dismissed dialog is still mCurrentDialog, and ignores it otherwise. The same check protects a dialog whose show threw. That dialog keeps our listener, but it is no longer current, so any later dismiss on it does nothing. Comparing an AlertDialog field against a DialogInterface parameter by reference is legal Java, and identity is exactly what is meant here.

I considered putting a dialog polled against a dead Activity back into the queue instead of not polling it. The queue type only offers offer, poll, clearAll and a size through getDialogQueue. Re-offering would put the dialog at the tail and break the order. Checking first avoids the question entirely. I also considered letting releaseStaleDialog hand the old dialog to the new Activity. But the dialog was built against some context, probably the old Activity, and showing it elsewhere would likely fail with a bad token. Dropping it is the honest choice.

Here is the first example under the current lines. The queue is [A, B] and show is called with a finishing Activity: A is polled and dropped, the queue becomes [B], and a later show with a live Activity displays B. Under the new lines the same call returns before polling, the queue is still [A, B], and the later call displays A and then B after A is dismissed.

The second example: A is on screen in Activity X, X is destroyed without A being dismissed, B is added, and show is called from Activity Y. Today mCurrentDialog is still A, so nothing happens, now or ever. With the change, releaseStaleDialog sees that X is gone. It clears the state, attempts A.dismiss and swallows any exception, and B is then polled and shown against Y.

The third example: a queued dialog with no positive button. Today it appears, the exception clears the whole queue, and dismissing it shows nothing further. With the change it appears without the custom styling, and dismissing it shows the next dialog.

The show method is rewritten around early returns instead of nested ifs, since the three exits now have different meanings. Its comments move with the code. The worked example now says that dismissing the last dialog polls null, because the else branch it used to name is gone. The note about the dropped dialog is replaced by one saying that nothing is taken while the Activity is unusable. The comment explaining why changeColor must follow show stays beside the call, and still holds because the call still comes after show. The javadoc of mCurrentDialog and the header of the class both promise behaviour that now has exceptions, so I update them: a stale current dialog is released, and a styling failure no longer stops the queue.

Callers keep the same surface. addDialog in both forms and show(Activity) keep their signatures, and the activities that add a list or a single dialog and then call show with themselves get the same first dialog as before. What they notice is the recovery. Dialogs are no longer lost to an unusable Activity, a stuck current dialog no longer blocks the queue, and a styling error no longer empties it. One visible consequence: a dialog hidden with hide() counts as not showing, so the next show call releases it and moves on. I accept that, because a hidden dialog blocking the queue forever is worse.

A test should pin down three things. Calling show with a finishing Activity leaves the queue size unchanged. Showing a dialog without a positive button and then dismissing it leads to the next dialog. After the host Activity is destroyed with a dialog still current, a show call from a new Activity displays the next queued dialog. A fourth case should fire a late onDismiss for a dialog that has already been replaced and check that the current dialog is untouched.

@@ -2,9 +2,12 @@
  * Keeps one shared queue of AlertDialogs and shows them one at a time, restyling each as it
  * appears. Callers enqueue with addDialog and then call show with an Activity. show takes the head
  * only when no dialog is current, and the dismiss listener it installs clears mCurrentDialog and
- * calls show again, so dialogs appear back to back. After each show, changeColor styles the
- * positive button and passes sizes and colors to changeDialogMessageColor, which reaches the title
- * and message views through reflection.
+ * calls show again, so dialogs appear back to back. A current dialog that is no longer showing, or
+ * whose Activity has finished or been destroyed, is released before the next one is taken, and
+ * nothing is taken from the queue while the given Activity is unusable. After each show,
+ * changeColor styles the positive button and passes sizes and colors to changeDialogMessageColor,
+ * which reaches the title and message views through reflection; a styling failure leaves the
+ * dialog on screen and the queue intact.
  */
 package com.selvilio.basemodule.dialog;
 
@@ -19,6 +22,7 @@
 import com.selvilio.basemodule.R;
 import com.selvilio.basemodule.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -29,10 +33,15 @@
 
     private static final String TAG = "PushDialogQueueUtils";
     /**
-     * The dialog now on screen; while it is non-null, show takes nothing from the queue, so only
-     * one queued dialog is visible at a time.
+     * The dialog now on screen; while it is non-null and not stale, show takes nothing from the
+     * queue, so only one queued dialog is visible at a time.
      */
     private AlertDialog mCurrentDialog = null;
+    /**
+     * The Activity mCurrentDialog was shown against, held weakly so the queue never keeps a
+     * finished Activity in memory.
+     */
+    private WeakReference<Activity> mCurrentHost = null;
     private MyQueue mMyQueue = new MyQueue();
     private static int minHeightResId = R.dimen.dp_90;
 
@@ -69,6 +78,38 @@
         }
     }
 
+    /**
+     * Lets go of a current dialog that the queue can no longer follow: one whose Activity has
+     * finished or been destroyed, or one that is no longer showing, for example because its
+     * dismiss listener was replaced after it was queued. Without this, such a dialog would keep
+     * mCurrentDialog set and every later show call would do nothing.
+     */
+    private void releaseStaleDialog() {
+        if (mCurrentDialog == null) {
+            return;
+        }
+        AlertDialog stale = mCurrentDialog;
+        Activity host = mCurrentHost == null ? null : mCurrentHost.get();
+        if (isDestroy(host)) {
+            // Cleared first, so the dismiss below does not start the chain again.
+            clearCurrent();
+            if (stale.isShowing()) {
+                try {
+                    stale.dismiss();
+                } catch (Exception e) {
+                    Log.e(TAG, "dismiss stale dialog failed", e);
+                }
+            }
+        } else if (!stale.isShowing()) {
+            clearCurrent();
+        }
+    }
+
+    private void clearCurrent() {
+        mCurrentDialog = null;
+        mCurrentHost = null;
+    }
+
     /***
      * 添加对话框
      * @param dialog
@@ -97,39 +138,56 @@
      */
     public void show(Activity activity) {
 
-        if (mCurrentDialog == null) {
-            //出队，删除队头
-            mCurrentDialog = mMyQueue.poll();
-            // Example: with queue [A, B], show displays A; dismissing A polls and shows B;
-            // dismissing B polls null, so the else branch runs and the chain stops.
-            if (mCurrentDialog != null && !isDestroy(activity)) {
-                try {
-                    mCurrentDialog.show();
-                    // Must follow show: the dialog's buttons and the views read by reflection are
-                    // created only when it is first shown, and getButton returns null before that.
-                    changeColor(mCurrentDialog);
-                    // The listener captures this activity, so every later dialog in the chain is
-                    // checked against the same Activity.
-                    mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mCurrentDialog = null;
-                            show(activity);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure while showing discards all waiting dialogs and clears
-                    // mCurrentDialog, so later show calls are not blocked.
-                    Log.e(TAG, "show dialog failed", e);
-                    mCurrentDialog = null;
-                    if (mMyQueue.getDialogQueue().size() != 0) {
-                        mMyQueue.clearAll();
-                    }
+        releaseStaleDialog();
+        if (mCurrentDialog != null) {
+            return;
+        }
+        if (isDestroy(activity)) {
+            // Nothing is taken from the queue while the Activity is unusable, so the waiting
+            // dialogs keep their order for the next show call with a live Activity.
+            return;
+        }
+        //出队，删除队头
+        AlertDialog next = mMyQueue.poll();
+        // Example: with queue [A, B], show displays A; dismissing A polls and shows B;
+        // dismissing B polls null and the chain stops.
+        if (next == null) {
+            return;
+        }
+        mCurrentDialog = next;
+        mCurrentHost = new WeakReference<>(activity);
+        // Installed before show, so the chain goes on even when styling fails below. The
+        // listener captures this activity, so every later dialog in the chain is checked against
+        // the same Activity; a dismiss of a dialog that is no longer current is ignored.
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCurrentDialog == dialog) {
+                    clearCurrent();
+                    show(activity);
                 }
-            } else {
-                // A polled dialog is dropped rather than re-queued when the Activity is unusable.
-                mCurrentDialog = null;
-            }
+            }
+        });
+        try {
+            next.show();
+        } catch (Exception e) {
+            // A failure while showing discards all waiting dialogs and clears the current
+            // dialog, so later show calls are not blocked.
+            Log.e(TAG, "show dialog failed", e);
+            clearCurrent();
+            if (mMyQueue.getDialogQueue().size() != 0) {
+                mMyQueue.clearAll();
+            }
+            return;
+        }
+        try {
+            // Must follow show: the dialog's buttons and the views read by reflection are
+            // created only when it is first shown, and getButton returns null before that.
+            changeColor(next);
+        } catch (Exception e) {
+            // The dialog is already on screen with its dismiss listener, so a styling failure
+            // only leaves it with its default look and keeps the rest of the queue.
+            Log.e(TAG, "style dialog failed", e);
         }
     }
 
